The tree handle's box is always 9 pixels square. The tree line colour can be changed, but the box size cannot. With larger fonts or taller rows the box looks tiny next to the node text, and there is no way to enlarge it short of editing the class.

The size should be settable and readable at runtime. The minus and plus signs, the connection points for vertical tree lines, the dashed line and the preferred size must all follow the new size. Sizes that would draw a lopsided or unreadable box should be corrected rather than drawn badly. The default must stay 9 pixels so existing trees look the same.

The handle keeps its box edge length in `ivHandleSize`, initialised to 9 and never written again. Almost everything geometric already derives from that field. `preferredSize` adds it to the insets. `getTopConnect` and `getBottomConnect` place the connection point at `ivHandleSize / 2` across and at the top or `ivHandleSize` down. `paint` builds its rectangle from `ivHandleSize - 1`. So the missing piece is mainly a way to change the field. The comments also need attention, because several of them quote 9, 19, 4 and 8 as if those numbers were fixed facts.

I could make the size a constructor argument instead of a setter. The class, though, already configures itself through setters such as `setMode` and `setTreeLineColor`, with nothing passed to the constructor. A setter with a matching getter fits that pattern and lets a tree change the size after its handles exist, for example when its font changes. I could also scale `ivHandleInsets` with the size. Keeping the 2-pixel sign inset is simpler, and it still reads well: a bigger box just gets longer minus and plus bars.

The real risk is even sizes. `paint` draws the box with width `ivHandleSize - 1`, places the plus bar at `trect.width / 2`, and places the minus at `trect.height / 2`. The connection points, however, use `ivHandleSize / 2`. For an odd size both agree: at 9 the box width is 8, so the bar sits at x 4, and `getBottomConnect` also gives x 4. For an even size such as 10 the box width is 9 and the bar sits at x 4, while the connection point moves to x 5. Vertical tree lines would then meet the box one pixel off the sign's centre, and the box itself would have no centre pixel. To avoid that, the setter raises an even value to the next odd one, so 10 becomes 11. At 11 the box spans 0 to 10, the plus bar sits at x 5, and `getBottomConnect` returns x 5 at y 11, so everything lines up again.

Very small sizes are the other problem. With the 2-pixel insets on each side, a box of size 5 has width 4, so the minus would run from x 2 to x 2, a single dot, and the plus would collapse onto it. Negative or zero sizes would give meaningless rectangles and preferred sizes. I clamp to a minimum of 7. At that size the box spans 0 to 6 and the minus runs from 2 to 4 at y 3, which is the smallest box where a minus and a plus can still be told apart. Seven is odd, so clamping and odd-rounding cannot fight each other.

The clamp is applied before the odd check, using `Math.max`. Large inputs are safe: `Integer.MAX_VALUE - 1` is even and becomes `Integer.MAX_VALUE`, which is odd, so the increment never overflows.

Like `setMode`, the new setter neither repaints nor triggers layout. The class header already states that `setMode` does not repaint, and callers presumably follow each mode change with their own repaint. A size change also changes `preferredSize`, so the caller has to lay the handle out again as well. I would rather document this than call component methods whose behaviour in `JctCanvas` I have not checked. That parent probably extends an AWT component, given `size()` and `preferredSize()`, but layout is the owning tree's business.

Under the present code, `preferredSize` is always 19 by 9. A childless node of height 9 gets `getHandleCenter` at x 4, y 4, and its dashed line starts at x 4. After `setHandleSize(13)`, `preferredSize` becomes 23 by 13, because the 10-pixel right inset is unchanged. `getHandleCenter` at that height gives x 6, y 6, and the childless dashed line starts at `trect.width / 2`, which is 12 / 2 = 6, so it still matches. For a box node, the dashed line starts at x 12 and the box's right edge is at 12, so the line remains flush with the box.

The comments are part of the job. The file header calls it "a 9-pixel box". The `ivInsets` comment promises 19 by 9. The `getBottomConnect` comment says x 4 at y 9. The `paint` comment says the box spans 0 to 8. Each of these becomes true only at the default, so I restate each in terms of the handle size and keep the concrete numbers as the default-size example. The header also gets a sentence on the new size rule and on the lack of repaint or layout. I name the default and the minimum as private constants so the setter and the field initialiser share them instead of repeating literals.

Nothing callers do today changes. The field still starts at 9, `setMode`, `getMode`, the connect methods and `setTreeLineColor` keep their signatures, and drawing at size 9 produces the same pixels as before.

A test should pin down the following. `setHandleSize(10)` reads back 11. `setHandleSize(4)` and `setHandleSize(-3)` read back 7. `setHandleSize(9)` reads back 9. After `setHandleSize(11)` on a box node, `getBottomConnect` is (5, 11), `getTopConnect` is (5, 0), and `preferredSize` is 21 by 11. A fresh handle still reports a preferred size of 19 by 9.

@@ -1,9 +1,11 @@
 /*
- * Draws one tree node's connector: a 9-pixel box with a minus sign when expanded or a plus when
+ * Draws one tree node's connector: a square box, 9 pixels by default, with a minus sign when expanded or a plus when
  * collapsed, then a dashed line at mid-height to the right edge. A node without children gets only
  * the dashed line, starting at the box's centre column. getTopConnect and getBottomConnect give
  * where vertical tree lines meet the box, or the centre row for childless nodes. ivMode starts as
- * MODE_NO_CHILDREN, and setMode does not repaint.
+ * MODE_NO_CHILDREN, and setMode does not repaint. setHandleSize changes the box size; it keeps the
+ * size odd and at least 7 so the signs have a centre pixel, and like setMode it neither repaints
+ * nor lays the handle out again.
  */
 package com.welmeno.jct;
 
@@ -21,10 +23,14 @@
 	public final static int MODE_COLLAPSED = 2;
 	public final static int MODE_NO_CHILDREN = 3;
 
-	private int ivHandleSize = 9;
+	private final static int DEFAULT_HANDLE_SIZE = 9;
+	private final static int MIN_HANDLE_SIZE = 7;
+
+	private int ivHandleSize = DEFAULT_HANDLE_SIZE;
 	private Insets ivHandleInsets = new Insets(2, 2, 2, 2);
 	/**
-	 * The 10-pixel right inset makes preferredSize 9 + 10 = 19 wide by 9 high.
+	 * The 10-pixel right inset makes preferredSize the handle size + 10 wide by the handle size
+	 * high, 9 + 10 = 19 wide by 9 high at the default size.
 	 */
 	private Insets ivInsets = new Insets(0, 0, 0, 10);
 	private int ivMode = MODE_NO_CHILDREN;
@@ -46,7 +52,26 @@
 	}
 
 	/**
-	 * For a box node this is x 4 at y 9, the middle of the box's bottom edge.
+	 * Sets the edge length of the box in pixels. Values below MIN_HANDLE_SIZE are raised to it, and
+	 * even values are raised to the next odd value so the minus and plus have a centre pixel that
+	 * matches the connection points. Like setMode this does not repaint; since preferredSize
+	 * changes, the caller also has to lay the handle out again.
+	 */
+	public void setHandleSize(int pSize)
+	{
+		int tsize = Math.max(pSize, MIN_HANDLE_SIZE);
+		if (tsize % 2 == 0) {tsize++;}
+		ivHandleSize = tsize;
+	}
+
+	public int getHandleSize()
+	{
+		return ivHandleSize;
+	}
+
+	/**
+	 * For a box node this is the middle of the box's bottom edge, x handle size / 2 at y handle size,
+	 * which is x 4 at y 9 at the default size.
 	 */
 	Point getBottomConnect()
 	{
@@ -72,8 +97,9 @@
 		Rectangle trect;
 
 		// Width and height are one less than the size because drawRect covers width + 1 pixels, so
-		// the box spans 0 to 8. The minus runs from x 2 to 6 at y 4, and the plus bar from y 2 to
-		// 6 at x 4.
+		// the box spans 0 to ivHandleSize - 1. At the default size of 9 the box spans 0 to 8, the
+		// minus runs from x 2 to 6 at y 4, and the plus bar from y 2 to 6 at x 4. setHandleSize
+		// keeps the size odd, so these centres always match getTopConnect and getBottomConnect.
 		trect = new Rectangle(ivInsets.left, ivInsets.top, ivHandleSize - 1, ivHandleSize - 1);
 		if (ivMode == MODE_EXPANDED || ivMode == MODE_COLLAPSED)
 		{
